The feedback screen loses everything the moment it closes without a successful submit. If the user backs out, is interrupted, or the app is killed while they are in the photo picker, the typed message, the contact string and the chosen photos are all gone. A failed submit that the user abandons also loses the draft. Unsent feedback should be kept on the device and put back the next time the same account opens the screen. It should be discarded once the server accepts the feedback. Photos that no longer exist should be left out when the draft comes back.

Right now the screen's whole state lives in three views: the content EditText, the contact EditText, and the nine-photo layout, which the header comment calls the photo store. Nothing is written anywhere else. initData only creates the CompositeDisposable, and initUI is empty. When the activity is finished or its process is killed, whatever the user entered is simply dropped. The only path that ends well is commit's onSuccess, which shows the toast and calls finish(). Every other exit throws the work away. That includes the back button, a failed upload the user gives up on, and a process kill while the picker from onClickAddNinePhotoItem is in front.

This gap is specific to this screen. Feedback is often written in several sittings, and it tends to carry screenshots that take effort to pick. So I want a per-device draft that is written whenever the screen leaves the foreground, restored when it opens, and cleared when the server accepts the feedback.

For storage I use a dedicated SharedPreferences file obtained through getSharedPreferences with MODE_PRIVATE. I considered going through AppSpUtil, since the file already reads the uid from it. But the only thing I know about that helper is getUid. I would rather not guess at its other methods or mix a transient draft into whatever it holds. A separate file called feedback_draft also lets clearDraft wipe everything with one edit().clear().apply(), without having to list keys. The only new import is android.content.SharedPreferences, which restoreDraft needs for its local variable.

The draft holds four strings: the uid, the raw content, the raw contact, and the photo paths. I join the paths with a newline through TextUtils.join and read them back with TextUtils.split. I avoid the semicolon that uploadPhotos uses for IDs, because a file path can contain a semicolon far more easily than a newline. TextUtils.split on an empty string returns an empty array, so a draft with no photos restores as an empty list.

The uid key is there because the device can change hands between accounts. A draft written by one account should not appear in front of another. restoreDraft compares the stored uid with AppSpUtil.getUid() using TextUtils.equals. If they differ, it clears the draft and returns. If the preferences file has no uid key at all, there is no draft and it returns at once.

I save from onPause rather than onDestroy. onPause runs each time the picker or preview opens, which is exactly when the process is most likely to be killed in the background. onDestroy is not guaranteed to run in that case. Saving on every pause costs one asynchronous apply() call, which is cheap. saveDraft stores the content and contact untrimmed, so the user gets back exactly what they typed. The emptiness check does trim, matching save(), which treats whitespace-only content as empty. When content and contact are both blank and the photo list is empty, saveDraft clears any earlier draft instead of storing an empty one. So a user who deliberately wipes the form and leaves does not get the old text back.

Clearing after success needs a flag. commit's onSuccess calls finish(), and the activity then passes through onPause again. Without a guard, that pause would write the just-submitted feedback straight back as a draft. I add a boolean mSubmitted, set it and call clearDraft() in onSuccess before finish(), and have onPause skip saving while it is true. onFailure leaves the flag alone, so an unsuccessful submit keeps the draft, which is the point.

Restore goes in initUI, which is currently empty and is the natural hook for filling in views. setListener already dereferences mPhotoLayout, so the base class binds views before its setup hooks run. I expect initUI to come after binding as well, but that ordering in BaseActivity still has to be checked. If it turns out otherwise, the restore call moves to setListener with no other change.

On restore I re-check each photo path with new File(path).exists() and skip empty strings. The user may have deleted a picture from the gallery since the draft was written. Passing a missing path to the layout, and later to Luban in save(), would turn an otherwise valid submission into the "图片处理失败" toast. I hand the surviving paths to mPhotoLayout.setData, the same call onActivityResult already uses for the preview result. The stored list came from the layout itself, so it can never hold more items than the layout allows.

For the cursor, I call setSelection with mEtContent.getText().length() rather than the stored string's length. If the layout puts a length filter on the field, setText may shorten the text, and selecting past the end would throw. Using the field's own length avoids that.

Here is an example. The user types "  app crashes on login  ", leaves contact empty, picks /sdcard/a.jpg and /sdcard/b.jpg, and presses back. Today all of it is gone. With the draft in place, onPause stores the content untrimmed, an empty contact, the current uid, and the photos string "/sdcard/a.jpg\n/sdcard/b.jpg". Say b.jpg is deleted before the screen is opened again. The content field comes back with the cursor at the end, and the layout shows only a.jpg. If the user now submits and the server accepts, mSubmitted is set, the file is cleared, and the pause that follows finish() writes nothing. The next visit starts blank.

A second example: the user opens the screen, types three spaces, and leaves. saveDraft sees blank content, blank contact and no photos, so it clears the file rather than storing three spaces. Rotating the screen mid-edit also passes through onPause before recreation, and the recreated initUI restores the same values. So the photo list survives even if the layout does not keep it across recreation itself.

The header comment describes the full lifecycle of the screen, so I extend it with one sentence about the draft. A reader then learns that state outlives the activity and that only a successful submit clears it. Nothing else changes: request parameters, toasts, the compression pipeline, and the finish-on-success behaviour stay as they are. The screen is still started the same way from the mine fragment.

Tests should pin down four things. First, leaving with content, contact and photos and then reopening brings back all three, minus photos whose files are gone. Second, a draft written under one uid is neither shown to nor kept for another. Third, a successful commit leaves the preferences file empty even though onPause runs afterwards. Fourth, a failed commit followed by leaving keeps the draft, while leaving a completely blank form removes any earlier one.

@@ -5,11 +5,14 @@
  * an IO thread, then uploaded through uploadPhotos(), and the returned photo IDs are joined and
  * passed to commit(). The nine-photo layout is both the photo store and the delegate source. Its
  * add and tap events open the photo picker or preview, and onActivityResult writes the returned
- * paths back into the layout.
+ * paths back into the layout. Whatever the user has typed or picked is kept as a draft each time
+ * the screen pauses and is put back the next time the same account opens it; only a submit the
+ * server accepts clears that draft.
  */
 package com.zenvotec.kaizhenhaophone.ui.activity.mine;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,6 +65,24 @@
     private static final int RC_PHOTO_PREVIEW = 2;
 
     /**
+     * Unsent feedback is kept in its own preferences file so that leaving the screen does not lose
+     * what the user has typed and picked. The uid key ties the draft to the account that wrote it.
+     * Photo paths are joined with a newline, which file paths practically never contain.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_UID = "uid";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_CONTACT = "contact";
+    private static final String KEY_DRAFT_PHOTOS = "photos";
+    private static final String DRAFT_PHOTO_SEPARATOR = "\n";
+
+    /**
+     * Set once the server accepts the feedback, so the draft cleared on success is not written
+     * back when the closing screen pauses.
+     */
+    private boolean mSubmitted;
+
+    /**
      * These three views are assigned by FeedBackActivity_ViewBinding from the layout ids
      * et_content, photoLayout and et_contact.
      */
@@ -95,7 +116,7 @@
 
     @Override
     protected void initUI() {
-
+        restoreDraft();
     }
 
     @Override
@@ -223,6 +244,8 @@
             public void onSuccess(BaseBean data) {
                 showComplete();
                 showToast("提交成功！");
+                mSubmitted = true;
+                clearDraft();
                 // The screen closes only after the server accepts the feedback. On failure it
                 // stays open so the user can try again.
                 finish();
@@ -316,6 +339,65 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Saves on every pause, including trips to the photo picker and preview, so the draft
+        // survives the process being killed while the screen is in the background.
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the current content, contact and photo paths as typed. A form that is blank after
+     * trimming and has no photos removes any earlier draft instead of storing an empty one.
+     */
+    private void saveDraft() {
+        String content = mEtContent.getText().toString();
+        String contact = mEtContact.getText().toString();
+        ArrayList<String> photos = mPhotoLayout.getData();
+        if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(contact.trim()) && photos.size() == 0) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_UID, AppSpUtil.getUid())
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_CONTACT, contact)
+                .putString(KEY_DRAFT_PHOTOS, TextUtils.join(DRAFT_PHOTO_SEPARATOR, photos))
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (!prefs.contains(KEY_DRAFT_UID)) {
+            return;
+        }
+        // A draft left by another account is dropped rather than shown to the current user.
+        if (!TextUtils.equals(prefs.getString(KEY_DRAFT_UID, ""), AppSpUtil.getUid())) {
+            clearDraft();
+            return;
+        }
+        mEtContent.setText(prefs.getString(KEY_DRAFT_CONTENT, ""));
+        mEtContent.setSelection(mEtContent.getText().length());
+        mEtContact.setText(prefs.getString(KEY_DRAFT_CONTACT, ""));
+
+        // Photos deleted from storage since the draft was saved are skipped, so compression and
+        // upload never get a path that no longer exists.
+        ArrayList<String> photos = new ArrayList<>();
+        for (String path : TextUtils.split(prefs.getString(KEY_DRAFT_PHOTOS, ""), DRAFT_PHOTO_SEPARATOR)) {
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                photos.add(path);
+            }
+        }
+        mPhotoLayout.setData(photos);
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Disposes any pending compression, so its callbacks cannot run against a destroyed
